The record tests only follow records created with newRecord through a single insert, update, refresh and delete. Several record behaviours the OA code can rely on are never checked. A record fetched from the database should update its row in place, and storing it with nothing changed should run no statement. Changing a key column and storing should leave the original row alone. A second delete should report nothing. A deleted record that is stored again should come back. Each of these needs its own case, without repeating the setup of an outside-work row in every test.

Today the test class has two cases. The first builds a USER_OUTSIDE_WORK record with newRecord, stores it twice, refreshes it after an out-of-band update and deletes it. The second stores two USER_WORKFLOW_HANDLER rows that differ only in STEP and checks that refresh and delete pick the right one. It also inserts one USER_WORKFLOW_AUDIT_ATTACHMENT_LOG row. Every record in these tests starts life through newRecord. None is fetched from the table, and none has its key changed after it was stored.

That leaves the most common path in real code untested: loading a row with fetchOne, changing a column and calling store. A fetched record arrives with no changed flags. jOOQ decides between insert and update from the changed flags and the key, so a fetched, unchanged record should run nothing and return 0. After one column is set, the same record should issue a single UPDATE of that column and return 1. Neither behaviour is pinned down now. If the mapping of the key ever went wrong, a fetched record could silently insert a duplicate row instead of updating.

The second gap is changing a key value. With the default settings the primary key is not updatable through a record. Setting STEP on a stored handler record and calling store therefore inserts a new row under the new key and leaves the old one in place. Code that moves a handler to another step through the record would get a copy, not a move. A test should make that explicit. The composite-key case is the right table for it, because the existing comment already states that STEP is part of the full key.

The third gap is what happens after delete. Deleting a row that is already gone is an ordinary DELETE that matches nothing, so the second call should return 0 and not throw. jOOQ also marks every field of a deleted record as changed. A later store on the same record should therefore insert the row again. Both are cheap to check on a handler row, which has no generated identity to complicate a re-insert.

For the outside-work cases I need a row in the table at the start of each new test. The first test spells out five set calls and a store for that. Copying them into another test would be noise, so I am moving the row setup into a helper next to the existing handler helper. It takes the reason as its only argument, stores the record, asserts the insert count of 1 and returns the record. The first test then starts from outsideWork("client visit"). Its insert assertion moves into the helper, and the comment about the generated ID stays in the test, reworded to point at the helper's store. The assertNotNull on the ID stays in the test, because that test is about the identity. I considered a helper that returns only the ID. But the first test keeps working with the record itself, and the fetched-record test needs only the ID, which it can read off the record.

The fetched-record test goes like this. It inserts a row with reason "client visit" and reads its ID. It loads the row with ctx.fetchOne on that ID and asserts that the reason came back. It stores the untouched record and expects 0. It then sets BACK_TIME to "17:00" and expects store to return 1, with the count of "t-rec" rows still 1. A fresh fetch should show BACK_TIME "17:00" and REASON still "client visit", which shows that only the changed column was written. A final store with nothing new set should again return 0, since the successful store reset the changed flags. Under the present file none of this runs. Under the new lines, the example row moves from back time "12:00" to "17:00" with one row in the table throughout.

The key-change test builds handler(1) and sets STEP to 3 on that same record. A store returns 1, after which the table holds two "t-rec" handler rows. Exactly one has STEP 1 and exactly one has STEP 3. The record now stands for the step-3 row, because the store reset its original values to the current ones. A delete through it removes step 3 and leaves step 1, and the counts show that: 1 and 0 afterwards.

The delete test builds handler(1). The first delete returns 1 and the second returns 0, and the count of "t-rec" rows is 0. It then calls store on the same record and expects 1. The count goes back to 1, and a fetch of the row shows STEP 1 and HANDLE_NAME "approve".

Cleanup needs no change. Every new row uses UWFID "t-rec", and clear already deletes those rows from USER_OUTSIDE_WORK and USER_WORKFLOW_HANDLER before and after each test. So the copy inserted by the key-change test, and the row brought back by the delete test, cannot leak into the counts of other cases. Handler rows use the fixed UID "t-rec-auditor", and the new tests use steps 1 and 3. Within one test the STEP values never collide on insert.

No new imports are needed. The new assertions use assertEquals and assertNotNull, and the fetches use ctx.fetchOne with a table and a condition. Both record types are already imported, as are the table constants.

Nothing existing gets weaker. The first test keeps its assertions on the insert count, the generated ID, the in-place update, the refresh and the delete. The insert-count check now lives inside the helper, which every new caller also goes through. The handler helper and its comment stay true as they are, because every row built there still differs only in STEP. The new outside-work helper gets a matching short comment.

@@ -33,15 +33,9 @@
 
     @Test
     void storeFillsTheIdentityThenUpdatesRefreshesAndDeletesTheSameRow() {
-        UserOutsideWorkRecord work = ctx.newRecord(USER_OUTSIDE_WORK);
-        work.set(USER_OUTSIDE_WORK.UWFID, "t-rec");
-        work.set(USER_OUTSIDE_WORK.DAY, "2026-12-10");
-        work.set(USER_OUTSIDE_WORK.DEPARTURE_TIME, "09:00");
-        work.set(USER_OUTSIDE_WORK.BACK_TIME, "12:00");
-        work.set(USER_OUTSIDE_WORK.REASON, "client visit");
-        // The first store of a new record inserts, and the generated ID is read back into the
-        // record.
-        assertEquals(1, work.store());
+        // The helper's store is the first one of a new record, so it inserts and reads the
+        // generated ID back into the record.
+        UserOutsideWorkRecord work = outsideWork("client visit");
         Integer id = work.get(USER_OUTSIDE_WORK.ID);
         assertNotNull(id);
 
@@ -61,6 +55,27 @@
 
         assertEquals(1, work.delete());
         assertEquals(0, ctx.fetchCount(USER_OUTSIDE_WORK, USER_OUTSIDE_WORK.ID.eq(id)));
+    }
+
+    @Test
+    void fetchedRecordsUpdateTheirRowOnlyWhenSomethingChanged() {
+        Integer id = outsideWork("client visit").get(USER_OUTSIDE_WORK.ID);
+
+        UserOutsideWorkRecord fetched = ctx.fetchOne(USER_OUTSIDE_WORK, USER_OUTSIDE_WORK.ID.eq(id));
+        assertNotNull(fetched);
+        assertEquals("client visit", fetched.get(USER_OUTSIDE_WORK.REASON));
+        // Nothing was set since the fetch, so store has no statement to run.
+        assertEquals(0, fetched.store());
+
+        fetched.set(USER_OUTSIDE_WORK.BACK_TIME, "17:00");
+        // A fetched record updates the row it came from instead of inserting another one.
+        assertEquals(1, fetched.store());
+        assertEquals(1, ctx.fetchCount(USER_OUTSIDE_WORK, USER_OUTSIDE_WORK.UWFID.eq("t-rec")));
+        UserOutsideWorkRecord reloaded = ctx.fetchOne(USER_OUTSIDE_WORK, USER_OUTSIDE_WORK.ID.eq(id));
+        assertEquals("17:00", reloaded.get(USER_OUTSIDE_WORK.BACK_TIME));
+        assertEquals("client visit", reloaded.get(USER_OUTSIDE_WORK.REASON));
+        // The successful store reset the changed flags, so storing again is a no-op as well.
+        assertEquals(0, fetched.store());
     }
 
     @Test
@@ -86,6 +101,55 @@
         assertEquals(1, log.delete());
     }
 
+    @Test
+    void changingAKeyValueStoresACopyAndLeavesTheOriginalRow() {
+        UserWorkflowHandlerRecord handler = handler(1);
+        handler.set(USER_WORKFLOW_HANDLER.STEP, 3);
+        // Primary keys are not updatable through a record, so the row is inserted under the new
+        // key and the row with the old key stays.
+        assertEquals(1, handler.store());
+        assertEquals(2, ctx.fetchCount(USER_WORKFLOW_HANDLER, USER_WORKFLOW_HANDLER.UWFID.eq("t-rec")));
+        assertEquals(1, ctx.fetchCount(USER_WORKFLOW_HANDLER, USER_WORKFLOW_HANDLER.UWFID.eq("t-rec")
+                .and(USER_WORKFLOW_HANDLER.STEP.eq(1))));
+
+        // The record now stands for the copy, so delete removes step 3 and keeps step 1.
+        assertEquals(1, handler.delete());
+        assertEquals(1, ctx.fetchCount(USER_WORKFLOW_HANDLER, USER_WORKFLOW_HANDLER.UWFID.eq("t-rec")
+                .and(USER_WORKFLOW_HANDLER.STEP.eq(1))));
+        assertEquals(0, ctx.fetchCount(USER_WORKFLOW_HANDLER, USER_WORKFLOW_HANDLER.UWFID.eq("t-rec")
+                .and(USER_WORKFLOW_HANDLER.STEP.eq(3))));
+    }
+
+    @Test
+    void deletedRecordsReportNothingTheSecondTimeAndCanBeStoredAgain() {
+        UserWorkflowHandlerRecord handler = handler(1);
+        assertEquals(1, handler.delete());
+        // The row is already gone, so the second delete matches nothing.
+        assertEquals(0, handler.delete());
+        assertEquals(0, ctx.fetchCount(USER_WORKFLOW_HANDLER, USER_WORKFLOW_HANDLER.UWFID.eq("t-rec")));
+
+        // Delete marks every field as changed, so storing the record inserts the row again.
+        assertEquals(1, handler.store());
+        assertEquals(1, ctx.fetchCount(USER_WORKFLOW_HANDLER, USER_WORKFLOW_HANDLER.UWFID.eq("t-rec")));
+        UserWorkflowHandlerRecord restored = ctx.fetchOne(USER_WORKFLOW_HANDLER, USER_WORKFLOW_HANDLER.UWFID.eq("t-rec"));
+        assertEquals(Integer.valueOf(1), restored.get(USER_WORKFLOW_HANDLER.STEP));
+        assertEquals("approve", restored.get(USER_WORKFLOW_HANDLER.HANDLE_NAME));
+    }
+
+    /**
+     * Inserts an outside-work row for the test day. Rows built here differ only in REASON and ID.
+     */
+    private static UserOutsideWorkRecord outsideWork(String reason) {
+        UserOutsideWorkRecord work = ctx.newRecord(USER_OUTSIDE_WORK);
+        work.set(USER_OUTSIDE_WORK.UWFID, "t-rec");
+        work.set(USER_OUTSIDE_WORK.DAY, "2026-12-10");
+        work.set(USER_OUTSIDE_WORK.DEPARTURE_TIME, "09:00");
+        work.set(USER_OUTSIDE_WORK.BACK_TIME, "12:00");
+        work.set(USER_OUTSIDE_WORK.REASON, reason);
+        assertEquals(1, work.store());
+        return work;
+    }
+
     /**
      * Inserts a handler row. Rows built here share every value except STEP.
      */
